A file's record holds the total and finished counts for both bytes and blocks, but it cannot say how far along the file is. Anyone showing progress must pair getters whose names do not match their contents and handle -1 for missing values themselves.

The record should give the bytes and blocks still to go, a whole-number percentage, and a short one-line progress text that works before a file is set. Unknown figures read as -1, or as a question mark in the text. Only a completed record shows 100 percent, with nothing remaining. Existing getters and the full printout must stay unchanged.

The record already receives everything needed to describe progress. There is a total and a finished count for bytes, and the same pair for blocks, plus a flag that says the file is done. What it lacks is any place where those are put together. Each value can be read back alone, and the combination is left to whoever holds the record.

That combination is easy to get wrong here. The header comment says that reportTotalBytes feeds getLastModified and reportBytesDone feeds getExpectedSize, while blocks come back through getStatus and getErrorCode. A progress display therefore has to divide an expected size by a last-modified value, which reads like a mistake even when it is right. The class that owns this mapping is the best place to do the arithmetic once.

The -1 convention adds a second trap. Take a record where 2000 total bytes are reported and nothing is reported as finished yet. Today getLastModified gives 2000 and getExpectedSize gives -1, so a plain subtraction yields 2001 bytes to go, more than the file holds. With the new method the remaining byte count is -1, the same answer the record gives for any other number it does not have.

I considered renaming the getters so that they say what they return. That would help readers, but other classes may depend on the present names, and it would still leave the calculation to each of them. Adding derived figures is compatible: every existing method keeps its name and its result, and new code need not touch the misleading pairs at all.

The percentage prefers bytes and falls back to blocks. Bytes are the finer measure, since the final block of a file is probably shorter than the others. With 2000 bytes in total and 500 finished, getPercentDone returns 25 and getRemainingBytes returns 1500. If 4 blocks are expected and 1 is finished, getRemainingBlocks returns 3. The block figures do not influence the percentage while the byte figures are usable.

When only blocks are reported, say 2 of 3, the byte test fails because both byte values are still -1, and the block pair gives 66.67, which the cast cuts down to 66. The remaining byte count stays at -1 in that case while the remaining block count is 1. I do not want to estimate bytes from blocks, because the record has no block size to do it with.

Reaching the total is not the same as being finished. The completed flag is set separately from the counters, and probably some work follows the last byte. So a running record is capped at 99: with 2000 of 2000 bytes and the flag still false, the percentage is 99 and the remaining bytes are 0. Once the flag is true it becomes 100. A display can then treat 100 as meaning done, without a second check.

The flag also wins over the counters in the other direction. If a file is marked complete while its last reported count is short of the total, or while no counts were reported at all, the percentage is 100 and both remaining figures are 0. Otherwise a finished file could show a few stray bytes to go forever. If the flag is later set back to false, the figures simply follow the counters again, since nothing derived is stored.

A total of zero needs care because the percentage divides by it. An empty file reports nothing to do, so the test requires a total above zero and otherwise tries the blocks. If those are zero as well, the percentage is -1 until the record is completed, and then 100. The remaining count has no division in it, so zero of zero gives an honest 0 straight away.

A finished count above the total should not produce nonsense either. That might happen if a file grows while it is being read. The remaining count is held at zero by Math.max, and the percentage is held at 99 by the same cap that covers the unfinished case. Multiplying by 100.0 makes the calculation floating point, so a very large byte count cannot overflow on the way.

The text form is a separate method and not an extra line in toString. ClientConnectionHandler appends the result of toString followed by a line break, so whatever reads that output gets a settled layout that I should not extend. Adding describeProgress beside it leaves that output alone. It also never touches the file field, so it can be used on a record that has counts but no file yet.

In that text, an unreported number shows as a question mark, since a printed -1 would look like a count. A fresh record gives "? of ? bytes, ? of ? blocks" with no percentage at the end. For the 500 of 2000 example with 1 of 4 blocks it reads as 500 of 2000 bytes, 1 of 4 blocks, then 25% in brackets. The numbers go through FileUtil.formatNumber, so any digit grouping is whatever that method applies.

I leave out speed and time remaining, though a progress display might want them. The header only says that reportElapsed feeds getTransferredBytes and gives no unit, so a rate built on it would be a guess. Since -1 now matters in several methods, I name it with a constant and use it for the starting values too; the values themselves do not change, so a new record still reads as -1 everywhere.

A test should pin down the fresh record first: -1 from all three figures, and the question marks in the text. Then it should cover 500 of 2000 bytes, the blocks-only case at 66, the 99 cap at a full count, and the move to 100 with zero remaining after reportDone. Zero totals, a finished count above the total, and setCompleted(false) after completion deserve a case each. One more check should confirm that the existing getters return exactly what was reported.

@@ -4,6 +4,9 @@
  * getStatus, reportTotalBytes feeds getLastModified, reportElapsed feeds getTransferredBytes,
  * reportBlocksDone feeds getErrorCode, reportBytesDone feeds getExpectedSize, and reportBlock
  * feeds getRetryCount. Any value not yet reported reads as -1.
+ *
+ * The remaining counts, the percentage and the progress text are worked out from those values on
+ * each call. A completed record always reads as 100 percent with nothing remaining.
  */
 package com.velronia.syncrify.client;
 
@@ -17,6 +20,11 @@
  * Keeps the values reported for one file (010's merge listener form; the built MergeListener names other members)
  */
 public class ClientRecord {
+
+	/** Value of every number that has not been reported or cannot be worked out yet. */
+	private static final int UNREPORTED = -1;
+	/** Highest percentage shown before the record is completed. */
+	private static final int MAX_RUNNING_PERCENT = 99;
 
 	private File file;
 	private long lastModified, expectedSize, transferredBytes;
@@ -26,7 +34,7 @@
 	 * errorCode starts at -1 here, and the constructor sets the other numbers to -1, so an
 	 * unreported value reads as -1.
 	 */
-	private int errorCode = -1;
+	private int errorCode = UNREPORTED;
 
 	// -----------------------------------------------
 	// getFile
@@ -40,8 +48,8 @@
 	// -----------------------------------------------
 	public ClientRecord() {
 		// The chained assignment sets all three longs to -1L.
-		this.lastModified = this.expectedSize = this.transferredBytes = -1L;
-		this.retryCount = this.status = -1;
+		this.lastModified = this.expectedSize = this.transferredBytes = UNREPORTED;
+		this.retryCount = this.status = UNREPORTED;
 		this.completed = false;
 	}
 
@@ -102,6 +110,39 @@
 	}
 
 	// ---------------------------------------------------------
+	// describeProgress
+	// ---------------------------------------------------------
+	public String describeProgress() {
+		// Unlike toString this does not touch the file, so it works before reportFile is called.
+		final StringBuilder sb = new StringBuilder();
+		appendCount(sb, this.expectedSize, this.lastModified, "bytes");
+		sb.append(", ");
+		appendCount(sb, this.errorCode, this.status, "blocks");
+
+		final int percent = getPercentDone();
+		if (percent != UNREPORTED) {
+			sb.append(" (").append(percent).append("%)");
+		}
+		return sb.toString();
+	}
+
+	private static void appendCount(StringBuilder sb, long done, long total, String unit) {
+		appendNumber(sb, done);
+		sb.append(" of ");
+		appendNumber(sb, total);
+		sb.append(" ").append(unit);
+	}
+
+	private static void appendNumber(StringBuilder sb, long value) {
+		// An unreported number prints as a question mark, because -1 would look like a count.
+		if (value < 0) {
+			sb.append("?");
+		} else {
+			sb.append(FileUtil.formatNumber(value));
+		}
+	}
+
+	// ---------------------------------------------------------
 	// reportBlocksDone
 	// ---------------------------------------------------------
 	public void reportBlocksDone(int blocksDone) {
@@ -140,6 +181,31 @@
 	}
 
 	// ---------------------------------------------------------
+	// getRemainingBytes
+	// ---------------------------------------------------------
+	public long getRemainingBytes() {
+		return remaining(this.expectedSize, this.lastModified);
+	}
+
+	// ---------------------------------------------------------
+	// getRemainingBlocks
+	// ---------------------------------------------------------
+	public int getRemainingBlocks() {
+		return (int)remaining(this.errorCode, this.status);
+	}
+
+	private long remaining(long done, long total) {
+		if (this.completed) {
+			return 0L;
+		}
+		if (done < 0 || total < 0) {
+			return UNREPORTED;
+		}
+		// More may be done than the total announced, which still leaves nothing to do.
+		return Math.max(0L, total - done);
+	}
+
+	// ---------------------------------------------------------
 	// setCompleted
 	// ---------------------------------------------------------
 	public void setCompleted(boolean b) {
@@ -159,6 +225,28 @@
 	// ---------------------------------------------------------
 	public boolean isCompleted() {
 		return completed;
+	}
+
+	// ---------------------------------------------------------
+	// getPercentDone
+	// ---------------------------------------------------------
+	public int getPercentDone() {
+		if (this.completed) {
+			return 100;
+		}
+		// Bytes are the finer measure, so blocks only count when the byte values are unusable.
+		if (this.expectedSize >= 0 && this.lastModified > 0) {
+			return percentOf(this.expectedSize, this.lastModified);
+		}
+		if (this.errorCode >= 0 && this.status > 0) {
+			return percentOf(this.errorCode, this.status);
+		}
+		return UNREPORTED;
+	}
+
+	private static int percentOf(long done, long total) {
+		// Capped below 100, which is kept for a completed record.
+		return (int)Math.min(MAX_RUNNING_PERCENT, done * 100.0 / total);
 	}
 
 	// ---------------------------------------------------------
